Attendance tabs for days that do not have exactly two sign records still display whatever status icons were there before, so after the day list changes a tab can advertise another day's state. Such tabs should show no status icons, with the title staying in place.

For each tab, the binding code looks up the left and right image views and sets their images only when the day is non-null, its sign records are non-null and there are exactly two of them. Any other day skips the block, and nothing touches the two views. They keep what the layout or an earlier bind gave them, as the comment there admits. An icon on such a tab says nothing true about its day.

This matters because the activity both replaces the adapter's day list and binds the tab layout on the same adapter, and the custom tab views are probably reused between binds. Take a tab whose day has two records: both images get set. If that position then holds a day with an empty record list, the size is 0, the condition is false, and today the previous day's icons stay on screen. With the new code both views become invisible on that bind. If a later bind finds two records again, both become visible and receive fresh images exactly as now.

I prefer visibility to clearing the drawables, since an image view sized to its content would collapse without a drawable and could shift the title. For the same reason I choose INVISIBLE over GONE. Setting VISIBLE in the other case is essential, because otherwise a reused view would stay hidden forever. Drawing a lone record on the left is tempting, but a single record does not by itself say whether it is the check-in, so I keep the rule of exactly two. The condition now decides both visibility and images, so I give it a small named helper that reads the day once.

A test should bind a day with two records, then null records, an empty list and one record at the same position, checking that both icons are invisible each time, and finally two records again, checking that they return. The tab layout resource still has to be checked: if it starts either image hidden on purpose, days with two records would now reveal it.

@@ -85,17 +85,24 @@
             ImageView leftAttendStateImage = (ImageView) customTabView.findViewById(R.id.image_label_left);
             ImageView rightAttendStateImage = (ImageView) customTabView.findViewById(R.id.image_label_right);
 
-            // Icons are set only for days with exactly two sign records. The first record drives
-            // the left icon and the second the right. Otherwise the image views keep what the
-            // layout or an earlier bind gave them.
-            if(null!=cardList.get(i)
-                    && cardList.get(i).getSignRecords() != null
-                    && cardList.get(i).getSignRecords().size() == 2
-                    ){
+            // Icons are shown only for days with exactly two sign records. The first record drives
+            // the left icon and the second the right. Otherwise both are hidden but keep their
+            // space, so a reused tab view never shows another day's state and the title stays put.
+            boolean showStateIcons = hasSignRecordPair(cardList.get(i));
+            int iconVisibility = showStateIcons ? View.VISIBLE : View.INVISIBLE;
+            leftAttendStateImage.setVisibility(iconVisibility);
+            rightAttendStateImage.setVisibility(iconVisibility);
+            if (showStateIcons) {
                 leftAttendStateImage.setImageResource(leftLabelImageRes(selectedItem == i, cardList.get(i).getSignRecords().get(0)));
                 rightAttendStateImage.setImageResource(rightLabelImageRes(selectedItem == i, cardList.get(i).getSignRecords().get(1)));
             }
         }
+    }
+
+    private boolean hasSignRecordPair(SignAttendanceInfo.DaySignInfo dayInfo) {
+        return dayInfo != null
+                && dayInfo.getSignRecords() != null
+                && dayInfo.getSignRecords().size() == 2;
     }
 
     private int leftLabelImageRes(boolean isTabSelected, SignAttendanceInfo.SignRecord checkInInfo) {
